Swiping between pages in the gallery leaves the thumbnail highlight on the old image. Only a thumbnail tap updates the highlight, so after a swipe the blue thumbnail no longer matches the page shown. The highlighted thumbnail should always follow the current page, however the user gets there. Tapping a thumbnail should keep working as it does now.

Today the highlight is driven only by `selectedPosition`. Two paths redraw it: the call at the end of `onCreate`, and each thumbnail's click listener, which runs `GalleryPageClick` and then `markSelected()`. `GalleryPageClick` sets `activity.selectedPosition = page` and probably moves the pager as well, since it fetches `getViewPager()`. Nothing listens to the pager itself. ViewPager2 lets the user swipe freely, and a swipe changes the current item without going through any thumbnail. `selectedPosition` stays stale and `markSelected()` never runs. With three images, opening the gallery highlights thumbnail 0. Swiping once shows page 1, but thumbnail 0 is still blue and `selectedPosition` is still 0. Swiping again shows page 2 with the same stale highlight.

The fix is to have the pager report page changes. I'll register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` stores the position in `selectedPosition` and calls `markSelected()`. With that in place, the swipe example gives `selectedPosition` 1 and a blue thumbnail 1 with thumbnail 0 cleared to transparent. The next swipe gives 2. `OnPageChangeCallback` is nested in ViewPager2, which is already imported, so no import is needed. I considered comparing the pager's current item inside the click listener instead, but that still misses swipes. The callback is the one place every page change passes through.

I keep the explicit `markSelected()` after `GalleryPageClick` in the click listener. A tap on the thumbnail of the page already showing fires no page selection, and the click action may set `selectedPosition` after moving the pager. Redrawing after the action keeps the tap behaving exactly as it does now. When both paths run for one tap, they agree: both end with `selectedPosition` equal to the tapped page. So the test that expects `getCurrentItem()` to be 2 after a tap is unaffected.

Where the callback is registered matters. `markSelected()` walks `thumbnails`, which is only assigned after the adapter is set. If the callback were registered right after `setAdapter`, a page selection dispatched early would touch a null field. I'll register it after the thumbnail loop, once every child exists and before `setContentView`. ViewPager2 may dispatch `onPageSelected(0)` on its first layout. That only repeats the initial value, so the highlight on open is unchanged and the field comment "starts at 0" stays true.

The class comment says the highlight follows only what the click action leaves in `selectedPosition`. That becomes incomplete, so I'll extend it to say that page changes from the pager also update it. A test should build the activity with three images and call `setCurrentItem(1)` directly on the pager, with no thumbnail click. It should then assert that child 1 of the thumbnail row is selected and child 0 is not. A second check can tap thumbnail 2 and confirm that only child 2 is selected.

@@ -2,6 +2,8 @@
  * Shows the images named by the images extra as full-size pages in a ViewPager2, above a row of
  * thumbnails. Clicking a thumbnail hands its index to GalleryPageClick and only then redraws the
  * highlight from selectedPosition, so the highlight follows whatever value that action left there.
+ * Page changes made on the pager itself, such as swipes, also update selectedPosition and the
+ * highlight, so the highlighted thumbnail always matches the page shown.
  */
 package app.mvpwin555.android.ui.activities;
 
@@ -66,6 +68,15 @@
       // Sizes are raw pixels, 120 by 120, not scaled for density.
       thumbnails.addView(thumbnail, 120, 120);
     }
+    // Swiping changes the page without touching a thumbnail, so the highlight follows the pager.
+    // Registered only once every thumbnail exists, because markSelected walks that row.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPosition = position;
+        markSelected();
+      }
+    });
     LinearLayout screen = new LinearLayout(this);
     screen.setOrientation(LinearLayout.VERTICAL);
     // Height 0 with weight 1 gives the pager all the height left after the thumbnail row.
